The document search carries a match-case and a whole-word option, but nothing outside can switch either on, so every search is loose. Let callers set both, each off by default as today. Really changing an option should forget the current query, so the next find starts afresh from the page on screen. With case matching on, the same word in different letter case must count as a new search.

The manager declares matchCase and matchWord as private fields with no initial value, so both start out false. As far as I can tell nothing ever assigns them, although they are probably already passed on when hits are computed. The search options therefore exist in name only, and what is missing is a way in. I want a plain setter for each, so that a find bar can wire one checkbox to one call.

Opening the fields is not enough, because preFind decides whether a query is new by looking at the text alone. Apart from clearing hitIndex after a pause, it resets hitIndex, startPageNum and pagesReviewed only when curText is null or differs from findText under equalsIgnoreCase. If someone searches "cat", turns on whole words and presses next, the text is unchanged, so the walk would carry on through hits found under the old option, with pages already flagged as reviewed under it. Each setter therefore sets curText to null when the value really changes. The existing null check in preFind then does the reset, with no second piece of state to keep in step. Setting the value it already has does nothing, so a dialog that pushes its state on every open does not lose the user's place.

The second flaw is in the comparison itself. With matchCase on, take curText "Cat" and a new findText "cat". Today equalsIgnoreCase calls them equal, no reset happens, and the user keeps stepping through the hits for "Cat". With the new condition, equals returns false, so hitIndex goes back to -1 and the review flags are rebuilt. With matchCase off, the same pair still counts as the same text and the walk continues exactly as now. A null curText still means a new query in both modes.

I considered a separate "options changed" marker instead of clearing curText. It would keep the old text readable, but it would also have to be handled wherever a search is picked up again, since review flags gathered under other options no longer mean anything. Clearing has two visible effects: getCurText gives null until the next find, and a paused search whose options change is probably stopped on resume rather than continued. I think that is right, because its hits belong to a different query. I leave the hit rectangles alone in the setters, so any highlight probably stays until the next find replaces it.

A test should pin down four things: by default "Cat" followed by "cat" keeps walking; with case matching on, it restarts; changing either option between two finds of the same text restarts from the current page; and setting an option to its present value leaves the hit index and the text as they were. The comment in preFind says case is ignored, which is no longer always true, so it has to change too.

@@ -35,6 +35,10 @@
 	// find rects
 	private int curPageNum;
 	private String curText;
+	/**
+	 * Search options, both off until a caller sets them; changing either one starts the query
+	 * over.
+	 */
 	private boolean matchCase;
 	private boolean matchWord;
 	private Vector hitRects;
@@ -200,9 +204,12 @@
 				paused = false;
 			}
 			findMode = true;
-			// New text, ignoring case, resets the cursor, review flags and total; repeating the
-			// same text keeps walking from the current hit.
-			if (curText == null || !curText.equalsIgnoreCase(findText)) {
+			// New text resets the cursor, review flags and total; repeating the same text keeps
+			// walking from the current hit. Letter case counts only while matchCase is on.
+			boolean sameText = curText != null && (matchCase //
+					? curText.equals(findText) //
+					: curText.equalsIgnoreCase(findText));
+			if (!sameText) {
 				hitIndex = -1;
 				startPageNum = rv.getPageNum();
 				pagesReviewed = new boolean[rv.getNumPages()];
@@ -229,6 +236,27 @@
 		}
 		if (!ok)
 			stop();
+	}
+
+	/**
+	 * Makes letter case count in the search. A real change forgets the current text, so the next
+	 * find call starts a new query from the page then shown.
+	 */
+	public void setMatchCase(final boolean matchCase) {
+		if (this.matchCase != matchCase) {
+			this.matchCase = matchCase;
+			this.curText = null;
+		}
+	}
+
+	/**
+	 * Limits the search to whole words; a real change restarts the query as in setMatchCase.
+	 */
+	public void setMatchWord(final boolean matchWord) {
+		if (this.matchWord != matchWord) {
+			this.matchWord = matchWord;
+			this.curText = null;
+		}
 	}
 
 	/**
